The finder can end up outside the camera view when it does not fit. If a fixed finder size is larger than the room left by the insets, the calculated insets turn negative and the finder runs over the safe area or off the screen. If the finder and safe-area insets together exceed the view, opposite insets overlap and describe an inside-out rectangle.

In both cases the finder should stay inside the view: an oversized fixed finder shrinks to the available room, and excessive insets leave an empty finder within the view. Layouts that already fit must keep their current insets.

calculateInsets works out the free space on each axis as the frame size minus the accumulated padding, then places a finder of some size in it. Nothing in that subtraction stops the result from going below zero, and nothing in the fixed-size branch compares fixedFinderWidthInPx or fixedFinderHeightInPx with it. Both values go straight to the positional padding functions.

Those functions take half the difference between free space and target, as getLeftFinderPositionalPadding shows, and its comment already says that a target wider than the free space gives a negative result. The negative number is added to the finder inset and the larger of safe area and margin, so it eats into exactly the space those values are meant to protect. The sum then reaches the delegate and the overlay paddings unchecked.

A concrete case: a view 1080 wide whose frame fills it, no insets, centred alignment and a fixed width of 1200. The present lines compute (1080 - 1200) / 2, so left and right are both -60 and the finder sticks out on both sides. With the width limited to the free 1080, both become 0. If the horizontal bias is -1, the present result is 0 on the left and -120 on the right, and that also becomes 0 and 0.

The second case is too much inset. Take a view 300 wide with finder insets of 200 on each side and a fixed width of 600. Free space is -100 today, the positional padding is -350 per side, and the result is -150 and -150, a finder 600 wide in a 300 wide view. Limiting the free space to zero and the finder to the free space gives a positional padding of 0, but that alone still leaves 200 and 200, which add up to 400 and cross over. So the two paddings also have to be fitted to the view, which gives 150 and 150: an empty finder in the middle.

That is why I want three small steps and not just one. The free space never goes below zero, a fixed side never exceeds the free space, and a final check covers insets that are larger than the view by themselves. When the pair is too large I shrink it in proportion, so a finder with a heavy top inset and a light bottom one still sits low in the view. Cutting only one side would be simpler but would favour an arbitrary edge.

I considered clamping inside the positional padding functions. They are public, and ZoomFinderCoreMath extends this class with its own calculateInsets, so it may well depend on their raw results. Clamping there would also hide the oversized target instead of correcting it. I leave their arithmetic alone and only make the comment on the left one say where the limit is applied. Whether the zoom variant picks up the new behaviour depends on whether it delegates to this calculateInsets, which still has to be checked.

For anything that fits, the results must not move. A fixed size no larger than the free space passes through minOf unchanged, and a non-negative free space passes through max unchanged. The fitting step returns the pair as it is whenever the sum is no more than the view size. The aspect-ratio branch keeps its own sizing and only receives a free space that cannot be negative; it probably copes with zero already, since an unmeasured view leads there, but a test should confirm it.

An unmeasured view needs a decision. FinderOverlayView calls setCameraParameters, and that may happen before there is a size. Shrinking paddings to a zero-sized view would wipe out configured insets for no benefit, so the fitting step does nothing when the view size is zero or less. A fixed finder does change there: with a zero-sized view, no insets and a width of 600, left and right go from -300 to 0 until a real size arrives. That is a visible difference for a delegate, and I think a harmless one.

Since the fitting applies to both branches, I build the Insets once after them and no longer in each. The overlay paddings are then read from that same object, so they cannot disagree with what the delegate received. The delegate still runs before the overlay paddings are updated, as its comment promises. Negative finder insets stay possible when the total fits; only in the overflowing case do I keep the first padding between zero and the view size, so both sides end up within the view.

Tests should pin down the two examples above with their exact insets, the same overflow on the vertical axis, and an uneven pair such as 300 and 100 in a view of 200, which gives 150 and 50. They should also check that a fixed finder that fits keeps its present insets under a non-zero bias, that the overlay paddings equal the returned insets, and that configured insets survive a zero-sized view.

@@ -16,6 +16,10 @@
         }
     }
 
+    /**
+     * Fixed finder width, used together with [fixedFinderHeightInPx]. A side that is larger than
+     * the free space left by the insets is cut down to it.
+     */
     var fixedFinderWidthInPx: Int = -1
 
     var fixedFinderHeightInPx: Int = -1
@@ -72,44 +76,39 @@
         val (calculatedAdditionalFinderHorizontalPadding, calculatedAdditionalFinderVerticalPadding) =
             calculateTotalPaddingsFromPreviewEdges(horizontalMargin, verticalMargin)
 
-        var freeSpaceVertical = frameHeight - calculatedAdditionalFinderVerticalPadding
-        var freeSpaceHorizontal = frameWidth - calculatedAdditionalFinderHorizontalPadding
+        // Paddings larger than the frame leave no room at all, never a negative amount of it.
+        var freeSpaceVertical = max(frameHeight - calculatedAdditionalFinderVerticalPadding, 0)
+        var freeSpaceHorizontal = max(frameWidth - calculatedAdditionalFinderHorizontalPadding, 0)
 
         val newTopPadding: Int
         val newBottomPadding: Int
         val newLeftPadding: Int
         val newRightPadding: Int
-        val insets: Insets
 
         // When both fixedFinderWidthInPx \ fixedFinderHeightInPx are set and no aspect ratio is required,
-        // the fixed finder size is used directly.
+        // the fixed finder size is used, with each side limited to the free space.
         // Otherwise the finder size is derived from an aspect ratio
         if (fixedFinderWidthInPx > 0 &&
             fixedFinderHeightInPx > 0
             && requiredAspectRatiosInternal.isNullOrEmpty()
         ) {
+            val finderWidth = minOf(fixedFinderWidthInPx, freeSpaceHorizontal)
+            val finderHeight = minOf(fixedFinderHeightInPx, freeSpaceVertical)
             newTopPadding = finderInsets.top +
-                    getTopFinderPositionalPadding(freeSpaceVertical, fixedFinderHeightInPx) +
+                    getTopFinderPositionalPadding(freeSpaceVertical, finderHeight) +
                     max(safeAreaInsets.top, verticalMargin)
 
             newBottomPadding = finderInsets.bottom +
-                    getBottomFinderPositionalPadding(freeSpaceVertical, fixedFinderHeightInPx) +
+                    getBottomFinderPositionalPadding(freeSpaceVertical, finderHeight) +
                     max(safeAreaInsets.bottom, verticalMargin)
 
             newLeftPadding = finderInsets.left +
-                    getLeftFinderPositionalPadding(freeSpaceHorizontal, fixedFinderWidthInPx) +
+                    getLeftFinderPositionalPadding(freeSpaceHorizontal, finderWidth) +
                     max(safeAreaInsets.left,horizontalMargin)
 
             newRightPadding = finderInsets.right +
-                    getRightFinderPositionalPadding(freeSpaceHorizontal, fixedFinderWidthInPx) +
+                    getRightFinderPositionalPadding(freeSpaceHorizontal, finderWidth) +
                     max(safeAreaInsets.right,horizontalMargin)
-
-            insets = Insets.of(
-                newLeftPadding,
-                newTopPadding,
-                newRightPadding,
-                newBottomPadding,
-            )
         } else {
             // The first required aspect ratio is used; without one the ratio of the free space is taken
             val firmFinderRatio = if (requiredAspectRatiosInternal.isNullOrEmpty()) {
@@ -139,22 +138,19 @@
             newRightPadding = finderInsets.right +
                     getRightFinderPositionalPadding(freeSpaceHorizontal, currentFinderWidth) +
                     max(safeAreaInsets.right, horizontalMargin)
-
-            insets = Insets.of(
-                newLeftPadding,
-                newTopPadding,
-                newRightPadding,
-                newBottomPadding,
-            )
-        }
+        }
+
+        val (leftPadding, rightPadding) = fitPaddingsToView(newLeftPadding, newRightPadding, measuredWidth)
+        val (topPadding, bottomPadding) = fitPaddingsToView(newTopPadding, newBottomPadding, measuredHeight)
+        val insets = Insets.of(leftPadding, topPadding, rightPadding, bottomPadding)
 
         // The delegate sees the new insets before the overlay paddings are updated, so during the
         // callback those paddings still hold the previous values.
         onRecalculateDelegate.onRecalculate(insets)
-        overlayLeftPadding = newLeftPadding
-        overlayTopPadding = newTopPadding
-        overlayRightPadding = newRightPadding
-        overlayBottomPadding = newBottomPadding
+        overlayLeftPadding = insets.left
+        overlayTopPadding = insets.top
+        overlayRightPadding = insets.right
+        overlayBottomPadding = insets.bottom
 
         return insets
     }
@@ -215,8 +211,8 @@
     fun getLeftFinderPositionalPadding(freeSpaceHorizontal: Int,
                                        targetWidth: Int): Int {
 
-        // Same as the top padding on the horizontal axis; a negative result occurs when the target
-        // is wider than the free space.
+        // Same as the top padding on the horizontal axis. A target wider than the free space gives
+        // a negative result; calculateInsets limits a fixed size beforehand to avoid that.
         val calculatedPadding = (freeSpaceHorizontal - targetWidth) / 2
         val biasedPadding = horizontalAlignment.bias * calculatedPadding
         val appliedPadding = calculatedPadding + biasedPadding.toInt()
@@ -242,6 +238,19 @@
         val biasedPadding = horizontalAlignment.bias * calculatedPadding
         val appliedPadding = calculatedPadding - biasedPadding.toInt()
         return appliedPadding
+    }
+
+    /**
+     * Shrinks two opposite paddings in proportion when together they exceed the view, so that
+     * the finder becomes empty but stays inside the view. Before the first layout there is no
+     * size to fit into, and the paddings are returned as they are.
+     */
+    private fun fitPaddingsToView(leading: Int, trailing: Int, viewSize: Int): Pair<Int, Int> {
+        val total = leading + trailing
+        if (viewSize <= 0 || total <= viewSize) return Pair(leading, trailing)
+
+        val fittedLeading = (viewSize * (leading.toDouble() / total)).roundToInt().coerceIn(0, viewSize)
+        return Pair(fittedLeading, viewSize - fittedLeading)
     }
 
     /**
